Tapping the small delete icon on a video thumbnail removes the video immediately, with no chance to undo. In the edit screen, a video that is already saved is deleted from the server on that single tap, so a slip of the finger can destroy data. Deleting should first ask the user to confirm, and the prompt should say whether the video only leaves the list or is removed from the server. Screens that really want the old one-tap behaviour should still be able to have it. Existing screens should get the confirmation without further changes.

Today the delete icon's click listener does all the work inline. It records the tapped position in position_to_delete and branches on type. In "Add" mode it removes the entry from arrayList and refreshes. In "Edit" mode it removes an unsaved video (one whose getLearningFilesId() is null) from both EditModerationFragment.arrayListVideo and the adapter list. For a saved video, it checks connectivity and calls callApifileremove with the file id. Nothing stands between the tap and the deletion. The icon is small and sits on top of the thumbnail, so an accidental tap is easy. In the server case the loss is permanent.

What I want is a confirmation step in front of every deletion that this adapter can perform. The deletion logic itself should not change. The cleanest way to get there is to lift the current body of the click handler into its own method, deleteAt(int position), unchanged apart from indentation. The click handler then decides between asking first and deleting straight away. A new method, showDeleteConfirmation(position), builds an AlertDialog. Its positive button calls deleteAt(position), and its negative button simply dismisses.

I considered putting the dialog only in front of the server call, since that is the irreversible case. Removing an unsaved video, or one in "Add" mode, is also destructive from the user's point of view, though: the picked file has to be found and attached again. Treating every delete the same also keeps the behaviour predictable. The dialog message is where the difference shows. When type is "Edit" and the item has a non-null getLearningFilesId(), the message says the video will be removed from the server. Otherwise it says the video will be removed from the list. That mirrors the exact condition deleteAt uses to choose between callApifileremove and a local removal, so the prompt never promises the wrong thing.

For the option, I add a boolean field confirmDelete and a four-argument constructor that takes it. The existing three-argument constructor keeps its signature and delegates with true. Both fragments that construct this adapter, the "Add" screen and the "Edit" moderation screen, call the three-argument form, so they compile unchanged and pick up the confirmation automatically. That is what the task asks for. A caller that prefers the old behaviour passes false, and the click then goes straight to deleteAt, exactly as the handler behaves today.

For the dialog I use android.app.AlertDialog rather than a support-library variant. mContext is already an Activity, and the platform dialog needs no dependency beyond what the file already relies on. DialogInterface comes in for the button listener. Both are new imports. The button labels use android.R.string.ok and android.R.string.cancel, which every device provides, so I do not need new entries in the app's resources. The title and message are plain strings written directly into the adapter.

One edge case is the mode check. The delete button does nothing for any type other than "Edit" or "Add". Showing a dialog whose OK button then does nothing would be confusing, so showDeleteConfirmation returns early for those modes. deleteAt itself keeps the same if/else-if chain, so a non-confirming adapter in an unknown mode still ignores the tap.

The more subtle edge case is that the position is now used later than before. The listener captures the bind-time position, and with confirmation that position is acted on only when the user presses OK. In the meantime an earlier server removal can finish. onSuccess then removes position_to_delete from arrayList and calls notifyDataSetChanged, and the list shrinks while the dialog is still up. So deleteAt starts with a bounds check against arrayList.size() and ignores a position that no longer exists, instead of throwing an IndexOutOfBoundsException. This does not make a stale but still in-range position correct. That would need a different way of identifying the item, and the adapter already relies on indices everywhere, including in position_to_delete and in the offset into EditModerationFragment.arrayListVideo. Keeping the index model, with a guard against the crash, is the proportionate step.

position_to_delete is now assigned inside deleteAt, after the bounds check. That means it is set on each confirmed delete rather than on each tap. A cancelled dialog leaves it holding whatever a still-pending server call needs for its onSuccess. That is slightly better than today, where any tap overwrites it. Its field comment currently says it is set on each delete tap, so I reword it. The header comment also describes the position as "the tapped position" and says delete removes entries locally, so it gets a sentence about the confirmation and the wording "confirmed delete".

Take an "Edit" adapter over three server videos and one unsaved one. A tap on position 1, a saved video with an id, currently calls callApifileremove at once with position_to_delete set to 1. With the change, a dialog says the video will be removed from the server. Cancel leaves both lists and position_to_delete untouched. OK performs exactly the old call with position_to_delete set to 1. A tap on position 3, the unsaved one, shows the "removed from the list" message. On OK it removes index 0 of arrayListVideo, because 3 minus the videoarray size of 3 is 0, and then index 3 of arrayList, as before.

In "Add" mode with two videos, a tap on position 0 used to leave a one-item list immediately. Now a dialog appears first, and only OK leaves the one-item list. With confirmDelete false, the same tap empties position 0 immediately, identical to the present lines.

The tests should pin down that a delete tap with the default constructor removes nothing and makes no network call until the positive button is pressed, and that the negative button leaves arrayList and position_to_delete unchanged. They should also check that the message depends on type and on whether getLearningFilesId() is null. The four-argument constructor with false should delete on the tap alone. A mode such as "View" should show no dialog, and deleteAt should quietly ignore a position at or beyond the list size.

@@ -1,14 +1,17 @@
 /*
  * Lists video attachments as thumbnails with a play icon and a delete button, in either an "Edit"
- * or an "Add" mode. Each thumbnail is decoded from the item's local file path at bind time. In Add
- * mode, and for Edit-mode items without a server file id, delete removes the entry locally.
- * Edit-mode items with an id are removed by a web service call, and the lists change only when
- * onSuccess receives a true result. position_to_delete carries the tapped position from the click
- * to that callback.
+ * or an "Add" mode. Each thumbnail is decoded from the item's local file path at bind time. Unless
+ * the adapter was built with confirmation turned off, a delete tap first asks the user to confirm.
+ * In Add mode, and for Edit-mode items without a server file id, a confirmed delete removes the
+ * entry locally. Edit-mode items with an id are removed by a web service call, and the lists
+ * change only when onSuccess receives a true result. position_to_delete carries the confirmed
+ * position from the click to that callback.
  */
 package com.torrovo.playfulminds.myapplication.Project.Adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
@@ -42,15 +45,25 @@
      */
     String type;
     /**
-     * Set on each delete tap and read in onSuccess. A second tap before the reply arrives
-     * overwrites it.
+     * Set on each confirmed delete and read in onSuccess. A second confirmed delete before the
+     * reply arrives overwrites it.
      */
     int position_to_delete;
+    /**
+     * When true, a delete tap shows a confirmation dialog and nothing is removed until the user
+     * accepts it. When false, the tap deletes at once.
+     */
+    boolean confirmDelete;
 
     public VideoAdapter(Activity mContext, List<LearningImage> arrayList, String type) {
+        this(mContext, arrayList, type, true);
+    }
+
+    public VideoAdapter(Activity mContext, List<LearningImage> arrayList, String type, boolean confirmDelete) {
         this.arrayList = arrayList;
         this.mContext = mContext;
         this.type = type;
+        this.confirmDelete = confirmDelete;
 
     }
 
@@ -82,30 +95,71 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                position_to_delete = position;
-                if (type.equalsIgnoreCase("Edit")) {
-                    if (arrayList.get(position).getLearningFilesId() == null) {
-                        // Unsaved videos are kept in EditModerationFragment.arrayListVideo, offset
-                        // by the size of ImageConstant.videoarray, so this list must hold the
-                        // server videos first. For example, with 3 server videos, tapping position
-                        // 4 removes index 1.
-                        EditModerationFragment.arrayListVideo.remove(position - ImageConstant.videoarray.size());
-                        arrayList.remove(position);
-                        VideoAdapter.this.notifyDataSetChanged();
-                    } else {
-                        // Only items already on the server go through the network, and such a row
-                        // stays until the call succeeds.
-                        if (SingaltonUtill.getInstance().CheckInternetConnection(mContext))
-                            callApifileremove(String.valueOf(arrayList.get(position).getLearningFilesId()));
-                    }
-                } else if (type.equalsIgnoreCase("Add")) {
-                    arrayList.remove(position);
-                    VideoAdapter.this.notifyDataSetChanged();
+                if (confirmDelete) {
+                    showDeleteConfirmation(position);
+                } else {
+                    deleteAt(position);
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Asks the user to confirm before anything is removed. The message says whether the video
+     * only leaves this list or is also removed from the server. Modes other than "Edit" and "Add"
+     * never delete, so no dialog is shown for them.
+     */
+    private void showDeleteConfirmation(final int position) {
+        if (!type.equalsIgnoreCase("Edit") && !type.equalsIgnoreCase("Add")) {
+            return;
+        }
+        String message;
+        if (type.equalsIgnoreCase("Edit") && arrayList.get(position).getLearningFilesId() != null) {
+            message = "This video will be removed from the server. Do you want to continue?";
+        } else {
+            message = "This video will be removed from the list. Do you want to continue?";
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("Delete video")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAt(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteAt(int position) {
+        // The list may have shrunk while the dialog was open, for example when an earlier server
+        // removal finished; a position that no longer exists is ignored.
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        position_to_delete = position;
+        if (type.equalsIgnoreCase("Edit")) {
+            if (arrayList.get(position).getLearningFilesId() == null) {
+                // Unsaved videos are kept in EditModerationFragment.arrayListVideo, offset
+                // by the size of ImageConstant.videoarray, so this list must hold the
+                // server videos first. For example, with 3 server videos, tapping position
+                // 4 removes index 1.
+                EditModerationFragment.arrayListVideo.remove(position - ImageConstant.videoarray.size());
+                arrayList.remove(position);
+                VideoAdapter.this.notifyDataSetChanged();
+            } else {
+                // Only items already on the server go through the network, and such a row
+                // stays until the call succeeds.
+                if (SingaltonUtill.getInstance().CheckInternetConnection(mContext))
+                    callApifileremove(String.valueOf(arrayList.get(position).getLearningFilesId()));
+            }
+        } else if (type.equalsIgnoreCase("Add")) {
+            arrayList.remove(position);
+            VideoAdapter.this.notifyDataSetChanged();
+        }
     }
 
     @Override
